Downloaded program files pile up in the app's private storage with no way to see or remove them. The dat and bmp paths are built here, but nothing lists what is stored in those folders or deletes a program's file once it is no longer wanted. Every screen that needs this would otherwise have to rebuild the folder paths by hand. The file helpers should be able to list the stored dat and bmp files and delete a single one. Looking at the folders must not create them as a side effect.

Today the class builds paths. The dat and bmp helpers both go through getFilePath. That calls getApplicationDirectory, which joins the internal files directory with the subfolder name, runs mkdir when the folder is missing, and returns the joined string. Downloaded programs are saved as program name plus ".dat" and ".bmp", so each download adds one file to each folder. Nothing ever takes those files away again.

The missing piece is the inverse of what exists: given the same two folders, say what is in them and remove an entry. The file already owns the "dat" and "bmp" folder names and the layout under the files directory. If listing and deletion live anywhere else, that knowledge gets copied. So I add getDatFileNames and getBmpFileNames, plus deleteDatFile and deleteBmpFile. They mirror the existing pair of path helpers and forward to generic getFileNames and deleteFile methods that take the folder name, in the same way getFilePath does.

One awkwardness stands in the way of simply reusing getApplicationDirectory: it creates the folder whenever it is asked for the path. That is right when a caller is about to write a file. It is wrong for read-only or destructive operations. Listing the bmp folder on a fresh install should report nothing, not leave an empty folder behind. So I pull the bare path construction into a private getApplicationDirectoryPath that touches nothing. getApplicationDirectory keeps its mkdir and now builds its path through that helper. The string it returns is exactly the same concatenation of getFilesDir().toString(), File.separator and dir as before, so getDatFilePath and getBmpFilePath keep giving the same values. The existing comment on getApplicationDirectory stays true.

I consider building the path with the two-argument File constructor instead. I keep the string concatenation so the new helpers and the existing path methods agree character for character. Then a name returned by getDatFileNames, passed back to getDatFilePath or deleteDatFile, always refers to the same file.

For listing, File.listFiles returns null when the folder does not exist or cannot be read. I treat that as an empty list rather than passing null to callers. Only regular files are reported: the folders are meant to hold flat files, and any stray subdirectory is not a program. The names are sorted with Collections.sort so the order does not depend on the file system. That sort is by plain string order, so upper-case names come before lower-case ones. For example, with "Morning Stretch.dat" and "a.dat" stored, getDatFileNames gives "Morning Stretch.dat" followed by "a.dat". Today the only way to get anything similar is to call getApplicationDirectory, which would also create the folder, and then walk it by hand. The new methods need three java.util imports: ArrayList, Collections and List.

Deletion returns a boolean, and the question is what it means. I define it as "the file is not there afterwards". So deleting a name that was never stored returns true. A delete screen then does not report an error for a program whose bmp never arrived. If the name exists but is a directory, deleteFile returns false and leaves it alone. File.delete would remove an empty directory, and that is not something a file helper should do quietly. Otherwise the result of File.delete is passed through, so a real failure still shows up as false.

Edge cases: a name containing spaces, such as "Morning Stretch.bmp", works because the path is only joined, never parsed. A program whose files live in only one of the two folders is fine, because each folder is handled independently. Nothing here changes createFileFolderPath or the external-storage helpers. They deal with a different location and are not part of this need.

A test on top of the existing store test setup should pin several things down. The path returned by getDatFilePath for "Morning Stretch.dat" must be unchanged. After writing that file, getDatFileNames must contain exactly that name. deleteDatFile must return true and the list must then be empty. A second deleteDatFile on the same name must also return true. getBmpFileNames on an app that never wrote a bmp must return an empty list, and the bmp folder must still not exist afterwards, which proves listing has no side effects. Finally, a directory created under the dat folder must not appear in the list and must make deleteDatFile return false.

@@ -9,6 +9,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileUtil {
 
@@ -18,6 +21,22 @@
 
     public static String getBmpFilePath(Context context, String fileName) {
         return getFilePath(context, "bmp", fileName);
+    }
+
+    public static List<String> getDatFileNames(Context context) {
+        return getFileNames(context, "dat");
+    }
+
+    public static List<String> getBmpFileNames(Context context) {
+        return getFileNames(context, "bmp");
+    }
+
+    public static boolean deleteDatFile(Context context, String fileName) {
+        return deleteFile(context, "dat", fileName);
+    }
+
+    public static boolean deleteBmpFile(Context context, String fileName) {
+        return deleteFile(context, "bmp", fileName);
     }
 
     public static boolean isFolderExist (Context context, String folderPath) {
@@ -63,14 +82,53 @@
     }
 
     /**
+     * Lists the names of the regular files in the subfolder, sorted, without creating the folder;
+     * a missing or unreadable folder gives an empty list.
+     */
+    public static List<String> getFileNames(Context context, String dir) {
+        List<String> names = new ArrayList<String>();
+        File[] files = new File(getApplicationDirectoryPath(context, dir)).listFiles();
+        if (files == null)
+            return names;
+        for (File file : files) {
+            if (file.isFile())
+                names.add(file.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Deletes one regular file from the subfolder. Returns true when the file is gone afterwards,
+     * including when it never existed; a directory of that name is left alone and gives false.
+     */
+    public static boolean deleteFile(Context context, String dir, String fileName) {
+        File f = new File(getApplicationDirectoryPath(context, dir) + File.separator + fileName);
+        if (!f.exists())
+            return true;
+        if (!f.isFile())
+            return false;
+        return f.delete();
+    }
+
+    /**
      * Creates the subfolder with mkdir, which makes only one level, when it is missing, then
      * returns its path without a trailing separator; getDatFilePath(ctx, "a.dat") therefore yields
      * <filesDir>/dat/a.dat.
      */
     public static String getApplicationDirectory(Context context, String dir) {
-        File f = new File(context.getFilesDir().toString() + File.separator + dir);
+        String path = getApplicationDirectoryPath(context, dir);
+        File f = new File(path);
         if (!f.exists())
             f.mkdir();
+        return path;
+    }
+
+    /**
+     * Builds the subfolder path without touching the file system, so listing and deleting do not
+     * create folders that are not there yet.
+     */
+    private static String getApplicationDirectoryPath(Context context, String dir) {
         return context.getFilesDir().toString() + File.separator + dir;
     }
 
